The category list decodes every card's thumbnail on the main thread while the row is being bound. Each thumbnail is base64 text that has to be decoded and scaled, and this happens again every time a row scrolls back into view. With several categories, or large images, scrolling and first display can stutter. Thumbnail decoding should happen in the background. The card's name and description should still appear at once. Above all, a recycled card must never show a thumbnail that belongs to a different category, however fast the list is scrolled.

Right now `onBindViewHolder` does everything in one go on the main thread. It clears the old drawable from `imgCategoryThumb` and takes the category's thumbnail string. It cuts the string after the first comma and calls `CCTUtils.scaledBitmap` on the rest. If a non-null bitmap comes back, it sets it on the image view. An `IllegalArgumentException` from the decode is logged and the row is left without an image. The name, the description and the click listener are only set after that decode returns. So a slow decode delays the whole row, not just its picture.

The cause is clear enough. Base64 decoding followed by scaling is CPU and memory work, and a RecyclerView binds a row each time it scrolls into view. The adapter keeps nothing between binds, so the same thumbnail is decoded again on every fling back and forth. All of that work sits on the UI thread during layout. That is exactly the thread that must stay free for scrolling to be smooth.

I want the bind to do only the cheap work. It should set the text, install the listener and clear the image. The decode should go to a background thread, and the result should be posted back to the main thread. Moving work off the main thread brings the usual RecyclerView hazard. By the time a decode finishes, the holder that asked for it may already be bound to a different category. If I set the bitmap blindly, category B's card would show category A's picture. The existing comment about clearing the old thumbnail exists to prevent exactly that for the synchronous case. The asynchronous version must keep the same promise.

For the staleness check I give each `CategoryViewHolder` a token that identifies the decode it is currently waiting for. Every bind creates a fresh `Object`, and so does a row with no thumbnail. A decode result is only applied if the holder still carries the same token when the result reaches the main thread. I considered two other keys. The first was the bound position, but positions are reused as soon as the list changes. The second was the thumbnail string itself, but two categories could share an image, and comparing long base64 strings is wasteful. An identity comparison against a fresh object is cheap and has no false matches. It also needs no resource id for `setTag`, and I would rather not depend on a view tag that other code might also use.

The token lives on the holder and is set in bind, on the main thread. It is checked again inside the runnable posted to the main thread, so the deciding comparison always happens on the thread that changes it. I also make it volatile and check it once on the decoder thread before decoding starts. During a fast fling many binds are queued and then immediately superseded. That early check lets the decoder skip them instead of decoding bitmaps nobody will see.

For the executor I choose one shared single-thread executor, held in a static field. A single thread keeps decodes in the order rows were bound, which roughly matches what the user sees first. It also bounds peak memory to one full-size decode at a time, which matters because thumbnails are decoded from base64 in memory. The adapter has no lifecycle hook that reliably means "never used again", because it can be detached and reattached. A static executor avoids leaking a thread per adapter instance. A per-adapter pool would need shutdown handling and would gain nothing here.

Recycling needs its own handling. If a holder goes into the recycled pool with a decode still pending, the late bitmap would land in a view that is not on screen. Worse, the view keeps a reference to the old bitmap until its next bind. Overriding `onViewRecycled` to clear the token and the drawable handles both problems. The pending result then finds a null token and is dropped, and the recycled view stops holding a bitmap. The cast there is safe for the same reason as in bind, since `onCreateViewHolder` only creates `CategoryViewHolder`.

Error handling should behave as before. The `IllegalArgumentException` catch moves into the background method with the same log message, and a null bitmap still means no image. The row had its drawable cleared at bind, so a failed decode still shows no picture rather than a stale one. Other runtime exceptions from `scaledBitmap` were not caught before and still are not. I leave that as it is, because widening the catch is not part of this work.

Two examples show the difference. Take a category whose thumbnail is "data:image/png;base64,AAAA". Today the bind cuts it to "AAAA" and decodes it immediately, and the image and text appear together once the decode returns. With the new code the bind still cuts it to "AAAA". The name and description are set straight away, and the image appears when the posted result arrives, provided the holder's token is unchanged. Now suppose the holder is rebound to a category whose thumbnail is null before the first decode finishes. The new bind replaces the token and clears the drawable. The old decode either skips itself on the decoder thread or has its posted result rejected, so the card stays empty, which is correct.

The header comment and the recycling comment in bind both describe the old synchronous decode. I update them to describe the queued decode and the token check, so they stay true. The comment about the comma and the -1 index still holds, because the substring logic does not change. The click handling and `swapCursor` are not touched, and the constructor call and `swapCursor` call the fragment makes keep compiling and behaving as before.

One thing still has to be checked. Calling `CCTUtils.scaledBitmap` off the main thread assumes it touches no views and no shared mutable state. It probably only turns its string argument into a bitmap, but I should read it before relying on that. It also needs `android.os.Handler` and `Looper` for posting back, and `java.util.concurrent` for the executor. Those are platform and standard library, so no new dependency is involved.

A test should pin down the race above all. Bind a holder to a category with a thumbnail, then bind it to another category before the decoder runs. Let the executor and the main looper drain, and assert that the image view does not show the first category's bitmap. A second test should recycle a holder with a decode pending and assert that its drawable stays null afterwards. A third should check that an invalid base64 thumbnail leaves the row without an image and does not throw on the main thread.

Finally, I make sure the bind still sets the token for rows without a thumbnail. Otherwise a late decode from the holder's previous category could fill a card that should be empty. Creating the token before the null check covers that case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category models to inflated card rows. swapCursor hands in the list, and
- * onBindViewHolder decodes each thumbnail and sets the name and description. A tap starts
+ * onBindViewHolder sets the name and description and hands each thumbnail to a background
+ * decoder, whose result is shown only if the row still shows that category. A tap starts
  * CategoryActivity with the category name as its only extra. The list and context are shared state
  * that swapCursor replaces, and the adapter does not notify itself of the change. The constructor
  * has the user session component inject the translation helper.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,14 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = CategoryAdapter.class.getCanonicalName();
+
+    /**
+     * Decodes thumbnails off the main thread. One thread keeps the decodes in bind order and
+     * bounds how many full-size bitmaps are decoded at once. It is shared by all instances.
+     */
+    private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     DynamicTranslationUtil mDynamicTranslationUtil;
@@ -68,6 +81,12 @@
         public ImageView imgCategoryThumb;
         public TextView tvCategoryName;
         public TextView tvCategoryDesc;
+        /**
+         * Identifies the thumbnail decode this holder is waiting for. Bind and recycle replace it,
+         * so a decode that finishes for an earlier binding finds a different token and is dropped.
+         * Volatile because the decoder thread reads it to skip stale work.
+         */
+        volatile Object thumbToken;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -91,24 +110,21 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         StudyContentDBModel category = mStudyContentDBModels.get(position);
 
-        // Holders are recycled, so the old thumbnail is cleared first. A row with no thumbnail, a
-        // failed decode or a null bitmap then shows no image rather than another row's image.
+        // Holders are recycled, so the old thumbnail is cleared first and the holder gets a new
+        // token. A row with no thumbnail, a failed decode or a null bitmap then shows no image
+        // rather than another row's image, and a decode still running for the holder's previous
+        // row cannot put its bitmap here.
         holder.imgCategoryThumb.setImageDrawable(null);
+        final Object token = new Object();
+        holder.thumbToken = token;
         String categoryThumb = category.getCategoryThumb();
         if (categoryThumb != null) {
             // Keeps only the base64 text after the first comma, as RelatedContentAdapter does.
-            categoryThumb = categoryThumb.substring(categoryThumb.indexOf(",") + 1);
+            final String encodedThumb = categoryThumb.substring(categoryThumb.indexOf(",") + 1);
             // Without a comma, indexOf gives -1 and the substring starts at 0, so the whole string
-            // is passed on. For example "data:image/png;base64,AAAA" becomes "AAAA". An
-            // IllegalArgumentException from scaledBitmap is only logged.
-            try {
-                Bitmap bitmap = CCTUtils.scaledBitmap(categoryThumb);
-                if (bitmap != null) {
-                    holder.imgCategoryThumb.setImageBitmap(bitmap);
-                }
-            } catch (IllegalArgumentException iex) {
-                Log.e(TAG, "Exception : " + iex);
-            }
+            // is passed on. For example "data:image/png;base64,AAAA" becomes "AAAA". The decode
+            // runs on THUMB_DECODER; an IllegalArgumentException from scaledBitmap is only logged.
+            THUMB_DECODER.execute(() -> decodeThumb(holder, token, encodedThumb));
         }
         holder.tvCategoryName.setText(category.getCategoryName());
         holder.tvCategoryDesc.setText(category.getCategoryDesc());
@@ -126,6 +142,42 @@
         });
     }
 
+    /**
+     * Runs on the decoder thread. Decodes the thumbnail and posts it to the main thread, where it
+     * is shown only if the holder still carries the token it had when the decode was queued.
+     */
+    private void decodeThumb(final CategoryViewHolder holder, final Object token, String encodedThumb) {
+        // The holder may have been rebound or recycled while this waited in the queue.
+        if (holder.thumbToken != token) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = CCTUtils.scaledBitmap(encodedThumb);
+        } catch (IllegalArgumentException iex) {
+            Log.e(TAG, "Exception : " + iex);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        final Bitmap decoded = bitmap;
+        mMainHandler.post(() -> {
+            // Checked again on the main thread, where bind and recycle change the token.
+            if (holder.thumbToken == token) {
+                holder.imgCategoryThumb.setImageBitmap(decoded);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // Drops any pending decode and the bitmap the recycled row still holds.
+        holder.thumbToken = null;
+        holder.imgCategoryThumb.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return mStudyContentDBModels == null ? 0 : mStudyContentDBModels.size();
